When this picker is opened for choosing several buy-from countries rather than the single filter country, it does not behave like a multi-select. Tapping a row closes the screen without passing the choice on, and typing a search shrinks the list the selection is read from. Backing out while a search is active silently drops checked countries that the search hides. The application's cached country list is cut down too. The anywhere row can be checked together with real countries, and it is never restored from an earlier visit. In multi-choice mode, taps should toggle rows and selections should survive searching.

The screen runs in two modes, chosen by the ship-to flag on the application object. The filter screen sets the flag for a single choice. The other callers, identified by start code 1 or 2, leave it unset and expect the user to pick several countries. Those picks are then published from Up or back through Utils.getListCountrySuggest(mHMBApplication.getListCountrySuggest()).

Outside ship-to mode, the Parse callback sets mListCountrySuggest = mListCountry. That list is also what the application stores with setListCountry, and it is what the adapter shows. So a single list object does four jobs: it is the cached country list, the suggest list, the adapter's data and the search target.

searchCountry clears mListCountry and refills it with the matches taken from mStoreListCountry. In multi-choice mode that also empties the suggest list down to the matches. Take a user who arrives with Japan previously selected, so Japan is checked, and who then types "kor". mListCountry, and with it the suggest list, holds only the rows whose value contains "kor". On back, Utils sees only those rows, Japan is gone from the published selection, and setListCountrySelected stores the shortened list for the next visit. If the filter is cleared before leaving, the rows come back from mStoreListCountry with their checks intact. So the loss depends only on when the user presses back.

In ship-to mode the same search empties the application's cached list in place. Any other screen that reads getListCountry afterwards gets the filtered rows.

The tap handler has a second problem. It always marks the row checked, calls categoryFilterActivity.doSelectCountry if that activity is alive, and calls finish(). finish() skips onBackPressed, so in multi-choice mode a tap publishes nothing. Start code 1 never reaches doSuggestBuyFrom, and start code 2 sets no result. The tap can also push a country into a filter screen that is still on the back stack but did not ask for one. The only sensible meaning of a row tap in multi-choice mode is a toggle that leaves the screen open.

My fix keeps the full lists untouched by searching and gives the adapter a list of its own. A new display list starts empty as a field initialiser, so nothing in onCreate has to change for it. The callback fills it from mListCountry after the anywhere row is added, and the adapter is built on it in both modes. searchCountry refills it in place instead of mListCountry. The tap handler reads its Country from it, because positions follow the shown rows. The display list holds the same Country objects as mListCountry and mStoreListCountry. A check made on a filtered row is therefore the check the suggest list publishes, and any checking the adapter does on those objects is also shared.

The other route the code suggests is to leave the lists shared and have the publishing in onBackPressed and onOptionsItemSelected read from mStoreListCountry. That would fix the lost selection, but the suggest list handed to quickWantActivity.doSuggestBuyFrom and stored through setListCountrySuggest would still be the shrunken list. The application's cached list would still be cut by searches as well. Separating the display list fixes the cause, so the two publishing blocks can stay exactly as they are. They already read getListCountrySuggest(), which in multi-choice mode is now always the full list.

For the toggle I need the current check state. The only reader of it this file already uses is Utils.getListCountrySuggest, which turns a list into its checked entries. A small helper asks it for the checked rows of mListCountrySuggest and compares values ignoring case, the same way updateListCountrySuggest matches earlier selections. Comparing values rather than identity keeps the helper right whether Utils returns the same Country objects or copies, which still has to be confirmed. A checked row is unchecked with setIsCheck(false). An unchecked row is checked.

The anywhere row needs a rule. In multi-choice mode it is part of the suggest list, so today the user can publish "Anywhere, Japan", which contradicts itself. The callback remembers that row in a field, and only in multi-choice mode. Checking it clears every other check in the suggest list, and checking a country clears it. In ship-to mode the field stays null and the rule never applies, since that path finishes on the first tap anyway.

The callback comment says the anywhere row is added after the checks are applied and is not checked there. That also means a visit that ended with anywhere selected reopens with it unchecked. Utils probably returned it in the selected list, because it sat in the suggest list. In multi-choice mode I now run the anywhere row through updateListCountrySuggest as a one-row list, checked against getListCountrySelected(). That comment has to be rewritten. The class comment has to describe the two tap behaviours, and the field comments have to describe the new roles of mListCountry, the display list and the suggest list.

One more loose end is collapsing the search view. It sets the text to "" but does not reliably restore the rows. mTextWatcher probably reacts to text changes, but that is not certain, and the IME handler only searches on the search action. Calling searchCountry after clearing the text makes a collapse always show every row again. An empty query keeps every row, and searchCountry returns early before the adapter exists, so the extra call is harmless before loading and is a no-op if the watcher already searched.

The ship-to path keeps what callers rely on: the tapped row is checked, the filter screen receives doSelectCountry, the activity finishes, and no result is set. The Robolectric test that builds this activity for the filter screen should see the same behaviour. Start codes 1 and 2 still publish the same way and with the same "suggestBuyFromKey" string format. The only difference is that the list they publish from is complete.

Now the earlier example under the new lines. Japan is checked from the previous visit. The user searches "kor", taps Korea, and presses back. Korea toggles on and the screen stays open. The suggest list still holds Japan and Korea checked. With start code 2, the result string is "Japan, Korea", because the rows keep the value order from orderByAscending("value") after the leading anywhere row. Under the present lines, the tap would have finished the screen with no result at all. Backing out instead would have published only the checked rows among the "kor" matches. In a second example, the user taps the anywhere row while Japan is checked: Japan is cleared, and the published string is just the anywhere value.

Tests should pin down four things. In multi-choice mode, a tap toggles without finishing. A search followed by back publishes checks on hidden rows. Anywhere and countries exclude each other. In ship-to mode, a search leaves the application's cached list at full length, including the anywhere row the callback adds at position 0.

@@ -44,19 +44,27 @@
 import java.util.Locale;
 
 /**
- * Country picker for the filter screen. Tapping a row hands the choice to the filter screen and
- * closes this one. Up and back instead publish the checked suggestions to whichever screen
- * started this one.
+ * Country picker for the filter screen and the buy-from suggestion. In ship-to mode, tapping a row
+ * hands the choice to the filter screen and closes this one. Otherwise a tap checks or unchecks the
+ * row, and the anywhere row and the countries exclude each other. Up and back publish the checked
+ * suggestions to whichever screen started this one; searching only narrows what is shown, so rows
+ * checked outside the current matches stay selected.
  */
 public class SelectCountryOnFilterActivity extends BaseSherlockFragmentActivity {
 	
 	private ListView mListView;
 	private AdapterSelectContry mAdapterSelectCountry;	
 	/**
-	 * In ship-to mode this is the adapter's own list, and search empties and refills it in place,
-	 * so row positions keep lining up with it.
+	 * Full list of loaded rows, including the leading anywhere row, shared with the application
+	 * object as its cached list. Searches never change it, so other screens always see every row.
 	 */
 	private ArrayList<Country> mListCountry;
+	/**
+	 * The rows the adapter shows. Search empties and refills it in place from mStoreListCountry,
+	 * so row positions keep lining up with it. It holds the same Country objects as the full
+	 * lists, so a check made on a shown row is the check that gets published.
+	 */
+	private ArrayList<Country> mListCountryDisplay = new ArrayList<Country>();
 	private ParseQuery<Country> mCountryParseQuery;
 	/**
 	 * Full copy of the loaded rows, including the leading anywhere row, kept as the source for
@@ -71,9 +79,15 @@
 	private DialogLoading mProgressDialog;	
 	/**
 	 * Outside ship-to mode this is the same list object as mListCountry, so checks made on one
-	 * show in the other.
+	 * show in the other. Searches only change mListCountryDisplay, so this list keeps every row
+	 * and Up and back also publish checks on rows the current search hides.
 	 */
 	private ArrayList<Country> mListCountrySuggest;
+	/**
+	 * The leading anywhere row in multi-choice mode; null until countries load and in ship-to
+	 * mode. Checking it clears every other check, and checking a country clears it.
+	 */
+	private Country mCountryAnyWhere;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +109,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mListCountry, which holds only the matches after a search,
-				// so it picks the tapped filtered row; no activity result is set on this path.
-				Country mCountry = mListCountry.get(position);
-				mListCountry.get(position).setIsCheck(true);
-				mAdapterSelectCountry.notifyDataSetChanged();
-				if (mHMBApplication.categoryFilterActivity != null) {
-					mHMBApplication.categoryFilterActivity.doSelectCountry(mCountry);
-				}
-				finish();
+				// The position indexes mListCountryDisplay, which holds only the matches after a
+				// search, so it picks the tapped filtered row.
+				Country mCountry = mListCountryDisplay.get(position);
+				if (mHMBApplication.isCallFromShipTo()) {
+					// Single-choice mode: the choice goes to the filter screen and this screen
+					// closes; no activity result is set on this path.
+					mCountry.setIsCheck(true);
+					mAdapterSelectCountry.notifyDataSetChanged();
+					if (mHMBApplication.categoryFilterActivity != null) {
+						mHMBApplication.categoryFilterActivity.doSelectCountry(mCountry);
+					}
+					finish();
+				}
+				else {
+					// Multi-choice mode: a tap toggles the row and the screen stays open, so Up
+					// and back publish the checked rows.
+					toggleCountry(mCountry);
+					mAdapterSelectCountry.notifyDataSetChanged();
+				}
 			}
 		});	
 		
@@ -140,19 +164,30 @@
 						}	
 						
 						// The anywhere row is added after the checks are applied and before the
-						// search copy is taken, so it is not checked here but sits at position 0
-						// and takes part in searches.
+						// search copy is taken, so it sits at position 0 and takes part in
+						// searches. Only multi-choice mode checks it, below, when the previous
+						// selection held it.
 						Country countryDefault = new Country();
 						countryDefault.setValue(mContext.getString(R.string.any_where));
 						mListCountry.add(0, countryDefault);
 						mStoreListCountry.clear();
 						mStoreListCountry.addAll(mListCountry);
 						
-						if (mHMBApplication.isCallFromShipTo()) {
-							mAdapterSelectCountry = new AdapterSelectContry(SelectCountryOnFilterActivity.this, mListCountry);
-						}
-						else {
-							mAdapterSelectCountry = new AdapterSelectContry(SelectCountryOnFilterActivity.this, mHMBApplication.getListCountrySuggest());
+						// Searches refill this display list in place; the cached and suggest lists
+						// keep every row.
+						mListCountryDisplay.clear();
+						mListCountryDisplay.addAll(mListCountry);
+						mAdapterSelectCountry = new AdapterSelectContry(SelectCountryOnFilterActivity.this, mListCountryDisplay);
+						if (!mHMBApplication.isCallFromShipTo()) {
+							// Multi-choice mode remembers the anywhere row so that it and the
+							// countries exclude each other, and checks it again when it was part
+							// of the previous selection.
+							mCountryAnyWhere = countryDefault;
+							if (mHMBApplication.getListCountrySelected() != null) {
+								ArrayList<Country> listAnyWhere = new ArrayList<Country>();
+								listAnyWhere.add(countryDefault);
+								updateListCountrySuggest(listAnyWhere, mHMBApplication.getListCountrySelected());
+							}
 						}	
 						
 						mListView.setAdapter(mAdapterSelectCountry);
@@ -185,6 +220,8 @@
 				// Collapsing empties the query, drops focus and makes the box unfocusable, so it
 				// cannot take focus again until the next expand.
 				mEtSearch.setText("");
+				// An empty query keeps every row, so this shows the whole list again.
+				searchCountry(mEtSearch);
 				mEtSearch.clearFocus();
 				mEtSearch.setFocusableInTouchMode(false);
 				runOnUiThread(new Runnable() {				
@@ -295,9 +332,10 @@
 					mListCountrySearchResult.add(mCountry);
 				}
 			}
-			// The shown list is refilled in place, so notifying the existing adapter is enough.
-			mListCountry.clear();
-			mListCountry.addAll(mListCountrySearchResult);
+			// Only the shown list is refilled in place, so notifying the existing adapter is
+			// enough and the cached and suggest lists keep every row and its check.
+			mListCountryDisplay.clear();
+			mListCountryDisplay.addAll(mListCountrySearchResult);
 			mAdapterSelectCountry.notifyDataSetChanged();
 		}
 	} 
@@ -378,6 +416,50 @@
 		}
 	}	
 	
+	/**
+	 * Reads the check state through the selected list Utils builds, matching values ignoring case
+	 * as updateListCountrySuggest does.
+	 */
+	private boolean isCountryChecked(Country country) {
+		if (country == null || country.getValue() == null || mListCountrySuggest == null) {
+			return false;
+		}
+		ArrayList<Country> listChecked = Utils.getListCountrySuggest(mListCountrySuggest);
+		if (listChecked != null) {
+			for (Country checked : listChecked) {
+				if (checked != null && country.getValue().equalsIgnoreCase(checked.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Multi-choice tap: unchecks a checked row, otherwise checks it. Checking the anywhere row
+	 * clears every other check, and checking a country clears the anywhere row.
+	 */
+	private void toggleCountry(Country country) {
+		if (country == null) {
+			return;
+		}
+		if (isCountryChecked(country)) {
+			country.setIsCheck(false);
+			return;
+		}
+		if (country == mCountryAnyWhere) {
+			for (Country other : mListCountrySuggest) {
+				if (other != null) {
+					other.setIsCheck(false);
+				}
+			}
+		}
+		else if (mCountryAnyWhere != null) {
+			mCountryAnyWhere.setIsCheck(false);
+		}
+		country.setIsCheck(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Utils turns the suggest list into the selected list, which is stored on the application
